The single-slot cookie box can report that its item should be removed, but it offers no way to ask for one. An empty box tells the customer that an item is still needed, yet tapping it does nothing, so each screen has to provide its own control elsewhere.

Let a caller supply an action that runs when an empty, editable box is tapped. Such a box should show a small plus on its bottom band and be announced as a button. Filled or read-only boxes must ignore the action, and existing calls must compile, look and behave as they do now.

The box takes one callback today, `onRemove: (Int) -> Unit`, and the header comment says that this callback goes to `GetImageIndex` together with the product list and slot index 0. Nothing in the parameter list lets a caller react to a tap on an empty slot. The white panel is built from `padding`, `fillMaxWidth`, `background` and `height(70.dp)`, so the panel itself has no click handling.

That is awkward because, as the same header comment says, an editable box shows a label with the number of items still needed. The customer reads a request for an item in exactly the place where a tap has no effect. The natural remedy is an optional add action owned by the caller, since the box cannot know whether adding means opening a picker, scrolling to a list or something else.

The signature needs some care. `onRemove` is the last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that form. Placing a new parameter just before `onRemove` keeps trailing lambdas working but shifts the position of `onRemove` for a caller that passes every argument by position. I prefer to leave the existing signature exactly as it is.

So I add an overload whose first parameter is `onAdd: (() -> Unit)?`, with no default value. The existing function delegates to it with `onAdd = null` and forwards its other seven arguments by name. Having `onAdd` first and required also avoids ambiguity: a call such as `CookieSingleBox()` or `CookieSingleBox { index -> ... }` never supplies `onAdd`, so only the old signature fits. If `onAdd` were last, a bare trailing lambda could match both functions.

A separately named composable would work too, but it would either copy the drawing code or need a third, shared function underneath. With the overload there is one drawing body, and the old entry point is a thin call into it. The parameter is nullable, so a screen that only sometimes allows adding can pass null instead of switching between two functions.

Whether a tap counts is decided once, in `addAction`. It is `onAdd.takeIf { !isReadOnly && productList.isNullOrEmpty() }`, so it is null when the caller gives no action, when the box is read-only, or when the list holds anything. Keeping the filtered callback rather than a separate Boolean means that a plain null check gives me a non-null function to pass to `clickable`. It also keeps the tap behaviour and the plus mark from disagreeing, because both read the same value.

Take an editable box with `productList = emptyList()`. Under the present lines the panel gets only its size and white background, so a tap on it reaches no handler of its own. With the new overload and an `onAdd` that opens a picker, `addAction` is that lambda, the panel becomes clickable and a tap opens the picker. A null list gives the same result, because `isNullOrEmpty` treats both as empty.

Now take the same call with one selected item in the list. `isNullOrEmpty` is false, so `addAction` is null, the panel receives a plain `Modifier` and the band has no plus. That matters because the item occupies the only slot, and a tap there should not ask for a second one. A list with two items is also treated as filled, since the test is emptiness and not a comparison with one. Setting `isReadOnly = true` has the same effect for any list.

I attach `clickable` at the end of the panel's chain, after `height(70.dp)`, so the target is the whole white panel and not just a label's text. The lip is a child of that panel, so a tap on the lip counts as well. The role is `Role.Button`, which lets accessibility services announce the panel as a button when it can act. `GetImageIndex` probably attaches its own click handling only when there is an item to remove, but I still have to check that it does not consume taps on an empty slot.

A tappable panel that looks like an inert one would be hard to discover, so the bottom band gets a plus. I draw it with `drawLine` instead of a `Text`, because the band height is the caller's `lipSize` in dp, while text would grow with the user's font scale and could outgrow the band. Drawing also adds no stray symbol to what a screen reader speaks. Each arm is a quarter of the band's smaller dimension, so at the default `lipSize` of 20dp the arm is 5dp and the plus spans 10dp. The `drawBehind` call follows `background(boxColor)`, so the plus lands on top of the band's colour.

The plus is white, like the panel, which suits a coloured band. A caller that passes a white `boxColor` would not see it, although the tap would still work; such a box would also lose its visible frame against the panel, so I do not add a colour parameter for that case. The header comment needs updating, because it counts two previews and says nothing about adding. I include a third preview with an empty `onAdd`, which makes the plus easy to inspect next to the default box.

A Compose UI test should pin down the conditions. With an empty list and with a null list, a click on the box should call `onAdd` exactly once. With one item, or with `isReadOnly = true`, the panel should expose no click action of its own and `onAdd` should never run. A last case should call the old signature with a trailing lambda, which checks that it still compiles as `onRemove` and leaves an empty box without a click action on its panel.

@@ -2,12 +2,14 @@
  * Draws a single-slot box as nested Compose boxes: a boxColor frame around a white 70dp panel,
  * with a faint gradient strip at the top and a boxColor lip at the bottom. The product list, slot
  * index 0 and the remove callback are passed to GetImageIndex, centred in the panel. Unless the
- * box is read-only, a centred label shows how many items are still needed. Two previews render the
- * default box and a smaller read-only one.
+ * box is read-only, a centred label shows how many items are still needed. A caller can also supply
+ * an add action, which makes an empty, editable box tappable and marks its lip with a plus. Three
+ * previews render the default box, one with an add action and a smaller read-only one.
  */
 package com.talsabex.compose.orders.products
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,12 @@
 @Composable
 fun CookieSingleBoxPreview() {
     CookieSingleBox()
+}
+
+@Preview
+@Composable
+fun CookieSingleBoxAddPreview() {
+    CookieSingleBox(onAdd = {})
 }
 
 /**
@@ -69,6 +81,37 @@
     productList: List<SelectedOption>? = null,
     onRemove: (Int) -> Unit = {},
 ) {
+    CookieSingleBox(
+        onAdd = null,
+        modifier = modifier,
+        boxColor = boxColor,
+        isReadOnly = isReadOnly,
+        imageSize = imageSize,
+        lipSize = lipSize,
+        productList = productList,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Same box with an add action. onAdd runs when the white panel is tapped while the slot is empty.
+ * It is ignored when the box is read-only or already holds an item, and null turns it off. While
+ * the action is available the lip shows a plus, sized from lipSize.
+ */
+@Composable
+fun CookieSingleBox(
+    onAdd: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    boxColor: Color = Color.Highlight,
+    isReadOnly: Boolean = false,
+    imageSize: Int = 65,
+    lipSize: Dp = 20.dp,
+    productList: List<SelectedOption>? = null,
+    onRemove: (Int) -> Unit = {},
+) {
+    // Null unless a tap may add an item; both the click handling and the plus depend on it.
+    val addAction = onAdd.takeIf { !isReadOnly && productList.isNullOrEmpty() }
+
     Box(modifier
             .width(80.dp)
             .background(boxColor)) {
@@ -78,7 +121,14 @@
                 .padding(2.dp)
                 .fillMaxWidth()
                 .background(Color.White)
-                .height(70.dp)) {
+                .height(70.dp)
+                .then(
+                        if (addAction != null) {
+                            Modifier.clickable(role = Role.Button, onClick = addAction)
+                        } else {
+                            Modifier
+                        }
+                )) {
             // Children of a Box stack in declaration order, so this top strip lies beneath
             // everything drawn after it.
             Box(modifier = Modifier
@@ -120,7 +170,31 @@
                             .fillMaxWidth()
                             .height(lipSize)
                             .background(boxColor)
+                            .drawBehind {
+                                if (addAction != null) drawAddMark()
+                            }
                             .align(Alignment.BottomCenter))
         }
     }
 }
+
+/**
+ * Draws a white plus in the centre of the current area. It is drawn rather than written as text so
+ * that it follows the size of the area and not the font scale.
+ */
+private fun DrawScope.drawAddMark() {
+    val arm = size.minDimension / 4
+    val stroke = 2.dp.toPx()
+    drawLine(
+        color = Color.White,
+        start = Offset(center.x - arm, center.y),
+        end = Offset(center.x + arm, center.y),
+        strokeWidth = stroke
+    )
+    drawLine(
+        color = Color.White,
+        start = Offset(center.x, center.y - arm),
+        end = Offset(center.x, center.y + arm),
+        strokeWidth = stroke
+    )
+}
